Only doctor practices get any cleanup when a place is saved as a contact. A phone stored as the text "null" or "NULL" is dropped for a clinic, but copied as-is for hospitals, pharmacies and surgeons. Other fields are never cleaned for any type. Stray spaces in a practice name produce first names with doubled or trailing spaces, or an empty first name. The duplicate check compares raw values, so an entry that differs only in spacing or letter case is saved twice. All place types should get the same cleanup, and re-adding the same facility should be recognised.

Today the click handler builds a Contact in one of four branches, picked by the runtime type of the fragment's selected place. Only the Clinic branch does any cleanup. It skips the phone when it is exactly "null" or "NULL", and it splits the facility name on single spaces into firstName and lastName. The other three branches copy getName, getPhone, getEmail, getAddressLine, getCity and getHouseNumber straight onto the contact. None of the branches cleans the email or address fields. Before the write, every stored Contact is compared with the new one. The comparison uses getName with equals, and getPrename and getSurname with Objects.equals.

The first gap is that the "null" guard lives only in the Clinic branch. A hospital whose phone is "null" ends up with that literal word as its phone number. The place data probably comes from the same source for all four types, so the same placeholders are likely in the other branches too. The same text can also sit in email, city or house number, where no branch checks for it. A blank value such as "" or "  " is also copied, even though it carries no more information than an unset field.

The second gap is the name split. split(" ") produces empty words wherever spaces are doubled, and the join loop copies them in. Take "Praxis  am Markt" with two spaces. The words are "Praxis", "", "am" and "Markt". The loop adds a space after index 0 and after index 1, but not after index 2, which is length - 2. That gives firstName "Praxis  am" with the double space kept, and lastName "Markt". A leading space, as in " Praxis", gives the words "" and "Praxis", so firstName is the empty string and not unset. A trailing space, as in "Praxis ", makes split drop the trailing empty word. Length is then 1, so lastName becomes the raw getName() value "Praxis ", still carrying its space. A null name throws on split.

The third gap follows from the first two. The duplicate check sees these raw values. A contact saved with lastName "Praxis " does not match a new "Praxis". A firstName of "" does not match null, and "St. Marien" does not match "st. marien". Each of these saves a second copy of the same facility. The check also calls saved.getName().equals(...). A stored contact with no name, probably one created by hand elsewhere in the app, would throw there.

I want one cleanup rule for every value copied from a place. A small private static helper does the work. It returns null for a null value, for a value that is blank after trimming, and for the text null in any letter case. Otherwise it returns the trimmed value with runs of whitespace collapsed to one space. Collapsing is harmless for phone numbers and addresses. It also makes names predictable enough that splitting on a plain space is safe afterwards. Each of the four branches then passes every field through this helper. The Clinic's special phone check disappears because the helper covers it.

The name split moves into a second helper that takes the contact and the raw name. It cleans the name first. If nothing is left, it leaves both name fields unset. With a single word, lastName gets that word. Otherwise the words before the last are joined with single spaces into firstName, and the last word becomes lastName. Because the name is cleaned first, the split can never produce empty words. The join loop can then simply put a separator before every word after the first. That is simpler than the current "skip the space after index length - 2" bookkeeping.

I could keep the Clinic logic inline and copy the guards into the other three branches. That would spread the same five null checks over four places, and the duplicates are exactly how only one branch ended up with the guard. I could also build the contact once from a common type. But I don't know how Hospital and Office relate to Place, and the existing branch order should stay as it is. So the per-type branches remain, and each one calls the shared helpers.

For the duplicate check I add a third helper that compares two values after the same cleanup, ignoring letter case. Two values that both clean to null count as equal. One null and one non-null do not. This keeps the current meaning of Objects.equals for missing names, and also treats "" and null as the same, which fixes the " Praxis" case. Applying the cleanup to the stored side matters. Contacts saved before this change still hold raw values such as "Praxis ", and they should be recognised when the same place is added again. Using the helper for getName as well removes the possible NullPointerException on a stored contact without a name.

With these changes, Objects is no longer used, so its import goes. The class header comment says the branches copy the fields. It should now say that they copy the cleaned fields and that the duplicate check ignores spacing and case. The duplicate-check comment, which talks about equals and Objects.equals, has to be rewritten. So does the Clinic comment about "null" or "NULL" phones.

Now two examples under the new rule. The Clinic "Praxis  am Markt" from above gives firstName "Praxis am" and lastName "Markt". A hospital with phone "NULL" and city " Berlin " used to store "NULL" and " Berlin ". Now it stores no phone and city "Berlin". A saved clinic contact with firstName "" and lastName "Praxis " now matches a new Clinic " Praxis", whose cleaned fields are firstName null and lastName "Praxis". The snackbar then reports that the contact already exists, and nothing is written.

Some things change that a user can see. An empty phone, email or address is no longer stored as "". The text "Null" in mixed case is now treated as a placeholder too. Facilities that differ only in case or spacing now count as duplicates. Real facilities whose names differ only in letter case seem unlikely, so I accept that trade-off. The title strings, the branch order, the transaction, copyToRealmOrUpdate, closing the realm on both paths, dismissing only after a successful write, and the general error when no branch matches all stay as they are.

Some edge cases need checking. A whitespace-only name cleans to null and leaves both name fields unset instead of throwing or storing blanks. A single-word name with surrounding spaces lands trimmed in lastName. Tabs and other whitespace count as separators because the collapse uses \s+. A house number like "12 a" keeps its single space. The title stored in name comes from resources and is unaffected by cleanup, except in the comparison.

Tests should pin down several cases. The clean helper returns null for null, "", "   ", "null", "NULL" and "Null". It returns "a b" for "  a   b ". Name splitting of "a  b c" gives "a b" and "c". Splitting of " x" and "x " gives firstName unset and lastName "x". A Hospital with a "null" phone produces a contact with no phone. The comparison treats null and "" as equal and "X" and "x" as equal, but treats "x" and null as different. Adding the same clinic twice, with different spacing, writes only once.

@@ -1,9 +1,10 @@
 /*
  * Turns the place held by the detail fragment into a new Contact when a dialog button is pressed,
  * then saves it with Realm. The place's runtime type picks the branch. Each branch sets the
- * contact's title string and copies the phone, email and address fields. The Clinic branch also
- * splits the facility name into first and last name. Before the write, every stored Contact is
- * scanned for a match: a match shows a snackbar and leaves the dialog open, and a place of no
+ * contact's title string and copies the phone, email and address fields after trimming them and
+ * dropping blank values and null placeholders. The Clinic branch also splits the facility name
+ * into first and last name. Before the write, every stored Contact is scanned for a match that
+ * ignores spacing and letter case: a match shows a snackbar and leaves the dialog open, and a place of no
  * handled type shows a general error instead.
  */
 package app.emergency;
@@ -24,7 +25,6 @@
 import io.realm.RealmResults;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * Builds a Contact from the selected place and stores it in Realm unless the same facility is
@@ -53,70 +53,51 @@
             Clinic clinic = (Clinic) selectedPlace;
             Contact contact = new Contact();
             contact.name = App.instance.getString(R.string.emergency_search_doctor_title);
-            // A phone stored as the text null or NULL leaves contact.phone unset instead of being
-            // copied.
-            if (!clinic.getPhone().equals("null") && !clinic.getPhone().equals("NULL")) {
-                contact.phone = clinic.getPhone();
-            }
+            // A blank phone or the text null in any case leaves contact.phone unset.
+            contact.phone = clean(clinic.getPhone());
             // The last word becomes the last name, everything before it the first name.
-            String[] splitName = clinic.getName().split(" ");
-            // A name with no space, including an empty one, goes entirely into lastName.
-            if (splitName.length == 1) {
-                contact.lastName = clinic.getName();
-            } else {
-                // "a b c" gives firstName "a b" and lastName "c".
-                StringBuilder firstName = new StringBuilder();
-                // Joins every word but the last, and skips the space after the word at index
-                // length - 2, so no trailing space is left.
-                for (int i = 0; i < splitName.length - 1; i++) {
-                    firstName.append(splitName[i]);
-                    if (i != splitName.length - 2) {
-                        firstName.append(" ");
-                    }
-                }
-                contact.firstName = firstName.toString();
-                contact.lastName = splitName[splitName.length - 1].trim();
-            }
-            contact.email = clinic.getEmail();
-            contact.addressLine = clinic.getAddressLine();
-            contact.city = clinic.getCity();
-            contact.houseNumber = clinic.getHouseNumber();
+            applySplitName(contact, clinic.getName());
+            contact.email = clean(clinic.getEmail());
+            contact.addressLine = clean(clinic.getAddressLine());
+            contact.city = clean(clinic.getCity());
+            contact.houseNumber = clean(clinic.getHouseNumber());
             contactToAdd = contact;
         } else if (selectedPlace instanceof Place) {
             Place place = (Place) selectedPlace;
             Contact contact = new Contact();
             contact.name = App.instance.getString(R.string.emergency_search_hospital_title);
-            contact.lastName = place.getName();
-            contact.phone = place.getPhone();
-            contact.email = place.getEmail();
-            contact.addressLine = place.getAddressLine();
-            contact.city = place.getCity();
-            contact.houseNumber = place.getHouseNumber();
+            contact.lastName = clean(place.getName());
+            contact.phone = clean(place.getPhone());
+            contact.email = clean(place.getEmail());
+            contact.addressLine = clean(place.getAddressLine());
+            contact.city = clean(place.getCity());
+            contact.houseNumber = clean(place.getHouseNumber());
             contactToAdd = contact;
         } else if (selectedPlace instanceof Hospital) {
             Hospital hospital = (Hospital) selectedPlace;
             Contact contact = new Contact();
             contact.name = App.instance.getString(R.string.emergency_search_pharmacy_title);
-            contact.lastName = hospital.getName();
-            contact.phone = hospital.getPhone();
-            contact.email = hospital.getEmail();
-            contact.addressLine = hospital.getAddressLine();
-            contact.city = hospital.getCity();
-            contact.houseNumber = hospital.getHouseNumber();
+            contact.lastName = clean(hospital.getName());
+            contact.phone = clean(hospital.getPhone());
+            contact.email = clean(hospital.getEmail());
+            contact.addressLine = clean(hospital.getAddressLine());
+            contact.city = clean(hospital.getCity());
+            contact.houseNumber = clean(hospital.getHouseNumber());
             contactToAdd = contact;
         } else if (selectedPlace instanceof Office) {
             Office office = (Office) selectedPlace;
             Contact contact = new Contact();
             contact.name = App.instance.getString(R.string.emergency_search_surgeon_title);
-            contact.lastName = office.getName();
-            contact.phone = office.getPhone();
-            contact.email = office.getEmail();
-            contact.addressLine = office.getAddressLine();
-            contact.city = office.getCity();
-            contact.houseNumber = office.getHouseNumber();
+            contact.lastName = clean(office.getName());
+            contact.phone = clean(office.getPhone());
+            contact.email = clean(office.getEmail());
+            contact.addressLine = clean(office.getAddressLine());
+            contact.city = clean(office.getCity());
+            contact.houseNumber = clean(office.getHouseNumber());
             contactToAdd = contact;
         }
-        // A duplicate is the same facility: the same kind (name) and the same facility name.
+        // A duplicate is the same facility: the same kind (name) and the same facility name,
+        // compared after cleanup and ignoring letter case.
         if (contactToAdd != null) {
             // Every path below that returns closes this instance, so any new exit path must close
             // it too.
@@ -125,11 +106,11 @@
             Iterator<Contact> it = contacts.iterator();
             while (it.hasNext()) {
                 Contact saved = it.next();
-                // The name is compared with equals and the other two values with Objects.equals,
-                // so two null values count as equal.
-                if (saved.getName().equals(contactToAdd.getName())
-                        && Objects.equals(saved.getPrename(), contactToAdd.getPrename())
-                        && Objects.equals(saved.getSurname(), contactToAdd.getSurname())) {
+                // Stored values get the same cleanup as new ones, so contacts saved with stray
+                // spaces or empty names still match; two missing values count as equal.
+                if (sameText(saved.getName(), contactToAdd.getName())
+                        && sameText(saved.getPrename(), contactToAdd.getPrename())
+                        && sameText(saved.getSurname(), contactToAdd.getSurname())) {
                     // Nothing is written and the dialog stays open.
                     SnackbarHelper.showMessageRes(R.string.add_contact_error_already_exists);
                     realm.close();
@@ -150,4 +131,61 @@
         // Reached only when no type branch matched; the dialog is not dismissed here.
         SnackbarHelper.showMessageResWithDuration(R.string.emergency_search_add_to_contact_error_general, 300);
     }
+
+    /**
+     * Trims a value copied from a place and collapses runs of whitespace into one space. Returns
+     * null for a missing or blank value and for the placeholder text null in any letter case, so
+     * such values leave the contact field unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the last word of the cleaned facility name into lastName and every word before it,
+     * joined by single spaces, into firstName. A missing or blank name leaves both fields unset.
+     */
+    private static void applySplitName(Contact contact, String name) {
+        String cleanName = clean(name);
+        if (cleanName == null) {
+            return;
+        }
+        // The cleaned name has no leading, trailing or doubled spaces, so no word is empty.
+        String[] splitName = cleanName.split(" ");
+        // A single word goes entirely into lastName.
+        if (splitName.length == 1) {
+            contact.lastName = splitName[0];
+            return;
+        }
+        // "a  b c" gives firstName "a b" and lastName "c".
+        StringBuilder firstName = new StringBuilder();
+        for (int i = 0; i < splitName.length - 1; i++) {
+            if (i > 0) {
+                firstName.append(" ");
+            }
+            firstName.append(splitName[i]);
+        }
+        contact.firstName = firstName.toString();
+        contact.lastName = splitName[splitName.length - 1];
+    }
+
+    /**
+     * Compares two values after the same cleanup, ignoring letter case. Two values that both
+     * clean to null are equal; one null and one present value are not.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
